The name-change dialog sends whatever is in the input field exactly as typed. A name made only of spaces, or an empty one, still goes to the server as the new name. Leading and trailing spaces become part of the saved name. Typing the current name again still costs a full network request. The right button should tidy the entered name before sending it. A blank entry should be ignored and the dialog left open. Re-entering the stored name should simply close the dialog without contacting the server. Password caching and the no-network toast should behave as they do today.

Today `onClickRight` reads `nameInputUnit.value` straight into `newName` and puts it into the request parameters as `newname` without looking at it. The only check before the request is whether the input field exists at all. So an entry of three spaces is sent as the string "   ". An entry of "  Taro " is sent with its padding. An entry identical to the stored `userName` still builds an `HttpTask` and runs it if the network is up. If `value` were ever null, a null would go into the HashMap and reach `buildQuery`, which is probably not built for it.

The cause is simply that no step sits between reading the field and building `params`. I want that step to do three things: trim the entry, treat an empty result as "nothing to send", and treat a result equal to the stored name as "nothing changed". The file already has a model for doing nothing. When the field is missing, the click is ignored and the dialog stays open. I reuse that behaviour for a blank name, so the user can correct it in place. For an unchanged name, the request is pointless but the user's intent is clearly to finish, so the dialog is dismissed. That matches what a successful save would probably end with anyway.

I keep the normalisation in a small private static helper, `normalizeName`, which returns the trimmed string or null. The comparison goes in `isUnchanged`. The alternative the code suggests is to inline everything in `onClickRight`, next to the null check. But that method already mixes parameter building, request setup and the network check, and two named helpers keep the early exits readable. I do not move the request or the network check. The request is still created, assigned to `activity.upUserRequest`, given its callback and query, and executed or replaced by the toast exactly as now.

Order matters for one side effect. `activity.password` is refreshed from preferences on every click that gets past the field check. If I put the new early returns before that line, a blank or unchanged name would stop the password from being re-cached. So the password assignment stays first. I also read `userName` once into `oldName` right after it, because both the comparison and the `oldname` parameter need it. The `oldname` parameter still receives the stored value untouched. The server probably looks the user up by it, so I must not trim it there. Only the comparison trims it, to be tolerant of a stored name with stray spaces. `getString` with a default of "" should not return null for a missing key, but `isUnchanged` checks for null anyway, because the preference wrapper is defined elsewhere.

Edge cases. A null `value` now counts as blank, so the click is ignored instead of sending a null parameter. Only trailing and leading whitespace is removed, using `String.trim`, so a name with an inner space such as "Taro Yamada" is sent as is. Full-width spaces are not trimmed by `trim`. That is the same as today, and I leave it so. The comparison is case-sensitive, because the server may well treat "taro" and "Taro" as different names.

Some examples, with a stored name of "Taro". An entry of "   " sends newname "   " today. With the new lines nothing is sent and the dialog stays open. An entry of "  Taro " sends a request with newname "  Taro " today. With the new lines the dialog is dismissed and no `HttpTask` is created. An entry of " Hana" sends newname " Hana" today and will send "Hana". In each case the password is still read and cached first.

The header comment of the file says the right button "sends the entered name". Once trimming and the two early exits exist, that becomes false, so I rewrite that paragraph to describe the tidying and the two outcomes. I keep the rest of its wording about the callback and the toast. The inline comment about the password also gets a note that it is cached before the name is checked.

A test should pin down these cases. A blank or whitespace-only entry leaves the dialog open and leaves `activity.upUserRequest` unassigned. An entry equal to the stored name after trimming dismisses the dialog without a request. A padded new name reaches `params` trimmed while `oldname` keeps the stored value. The password is cached in every case that passes the field check.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the name-change dialog on PuzzleActivity. The left button closes the
- * dialog and opens the confirmation dialog. The right button sends the entered name, the stored
+ * dialog and opens the confirmation dialog. The right button first tidies the entered name: it is
+ * trimmed, a blank name is ignored and the dialog stays open, and a name equal to the stored one
+ * closes the dialog without contacting the server. Otherwise it sends the tidied name, the stored
  * name and the password as request parameters, and the reply goes to SaveProfileCallback. The
  * request runs only when the network is available; otherwise a short toast is shown and the dialog
  * stays open.
@@ -44,14 +46,24 @@
         // stays open.
         if(nameInputUnit == null) return;
 
-        String newName=nameInputUnit.value;
-        // The password is also cached on the activity. A missing preference gives an empty string,
-        // and so does a missing userName below.
+        // The password is also cached on the activity, before the name is checked, so a click that
+        // ends early still refreshes it. A missing preference gives an empty string, and so does a
+        // missing userName below.
         activity.password = activity.prefs.prefs.getString("password","");
+        String oldName=activity.prefs.prefs.getString("userName","");
+
+        String newName=normalizeName(nameInputUnit.value);
+        // A blank name is not sent; the dialog stays open so the user can type one.
+        if(newName == null) return;
+        // Sending the stored name again would only cost a round trip, so the dialog just closes.
+        if(isUnchanged(oldName,newName)){
+            dialog.dismiss();
+            return;
+        }
 
         HashMap<String,String> params=new HashMap<>();
         params.put("appname",activity.getString(R.string.package_app_name));
-        params.put("oldname",activity.prefs.prefs.getString("userName",""));
+        params.put("oldname",oldName);
         params.put("newname",newName);
         params.put("pass",activity.password);
 
@@ -70,4 +82,26 @@
         }
     }
 
+    /**
+     * 入力された名前を整える。前後の空白を取り除き、空になった場合はnullを返す
+     * @param raw 入力欄の値
+     * @return 整えた名前、送信できない場合はnull
+     */
+    private static String normalizeName(String raw){
+        if(raw == null) return null;
+        String trimmed=raw.trim();
+        if(trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
+    /**
+     * 新しい名前が保存済みの名前と同じかどうか
+     * @param oldName 保存済みの名前
+     * @param newName 整えた新しい名前
+     * @return 同じならtrue
+     */
+    private static boolean isUnchanged(String oldName,String newName){
+        return oldName != null && newName.equals(oldName.trim());
+    }
+
 }
